The translation state tracker is one object for the whole process, and nothing ever clears it. A new translation session therefore inherits whatever the previous one left behind. For example, if the last session ended manually and the next report is sent before the VAD flag is set again, it goes out as a manual end. Stale end times and statuses carry over the same way. Callers need a way to start a session from a clean slate, and a way to restore every field to its initial state. Both should be opt-in, so that today's reports do not change.

The state object is a process-wide singleton. Its constructor gives it its starting values: startTime and endTime are zero, status, origin, target and enterType are empty strings, and autoStopVad is true. After that, the fields change only through their setters. setStatus stores the value and then immediately calls reportTranslationState, which reads every field through buildReportParams. The file's own header comment admits the consequence: stale values from an earlier session go out, because nothing here resets them.

The fields do not all go stale in the same way. origin, target and enterType describe the chosen language pair and the input path. Those are set from the language utilities and can reasonably carry from one session to the next. endTime, status and autoStopVad describe how a single session ended, and they should not carry over. The VAD flag is the clearest case. The chat fragment sets it when a session ends, but a status can also be set from elsewhere, such as the system operation that reports "文字不支持". Nothing suggests that path sets the flag first.

Take two sessions. The first ends with setAutoStopVad(false), so close_type is "手动结束". The second starts with setStartTime(5000). Then setStatus("文字不支持") arrives before any end is recorded. Today that report carries close_type "手动结束", left over from the first session. Its duration comes from the old endTime: if that was 4500, the floor turns -500 into 0.

I want two opt-in operations. The first is a full reset that puts every field back to its initial value and sends nothing. The constructor can call it, so the defaults live in one place and cannot drift apart. The second is beginSession(startTime). It records the start and sets endTime equal to it, so the duration reads 0 until a real end is recorded. It also clears status and puts autoStopVad back to true, the same default the constructor uses. It leaves origin, target and enterType alone. With it, the second session above reports close_type "VAD判停" and duration 0, and that 0 is now the honest value rather than a floored negative.

I considered resetting inside setStatus right after the report. The code itself invites this, because setStatus is the one place where a session's data is consumed. But that would change today's behaviour. The chat fragment probably sets several statuses over one session, and the language fields are probably set once per language change. Wiping everything after the first report would send empty origin and target on every later status. Opt-in methods keep each existing call working exactly as now: every setter, setStatus, and the companion's click reports are untouched.

I also considered making beginSession clear origin, target and enterType. I decided against it, because those are usually chosen before speech or typing starts. Clearing them at session start would likely erase the values the session is about to report. Anyone who truly wants a blank slate can call reset.

The constructor needs care. Today it writes endTime = startTime while startTime still holds its default zero. reset instead assigns both to 0L explicitly, along with the empty strings and true. The resulting initial state is identical. The class is final, so calling a public method from the constructor carries no override risk. Neither new method calls the reporter. Resetting must never emit an event; otherwise a reset would produce a spurious state event with empty fields.

Some comments have to change along with the code. The header's claim that nothing resets the fields becomes false, so it should say the fields persist unless a caller resets them or begins a session. The INSTANCE comment says fields persist between sessions until overwritten; it should mention the new methods. The constructor comment moves onto reset. The duration comment in buildReportParams should note that after beginSession the end equals the start, so the duration is 0 until the end time is recorded.

Callers are free to adopt the new methods later. The chat fragment, where setStartTime is called today, is the natural place for beginSession. The report keys, the tip value and the close_type labels stay exactly as they are, so nothing on the receiving side changes.

A test should pin down four things. First, reset restores zero times, empty strings and a true VAD flag, and triggers no report. Second, beginSession(5000) after a session with end 4500, status "x" and VAD false produces start 5000, end 5000, empty status and VAD true, while origin, target and enterType keep their earlier values. Third, buildReportParams after that gives duration 0 and close_type "VAD判停". Fourth, a freshly constructed state still matches the old defaults.

@@ -4,7 +4,10 @@
  * a single state event. Setting the status is what triggers that report, because
  * reportTranslationState reads the current values through buildReportParams at that moment.
  * Callers therefore need to set origin, target, enter type, times and the VAD flag before the
- * status. Otherwise stale values from an earlier session go out, since nothing here resets them.
+ * status. The fields persist between sessions, so a caller should start each session with
+ * TranslationState.beginSession, which clears the end time, status and VAD flag left by the previous
+ * one while keeping the language pair and enter type. TranslationState.reset clears everything.
+ * Neither of them sends a report.
  */
 package com.xiaomi.xiaoailite.application.statistic.onetrack.report2;
 
@@ -27,7 +30,7 @@
     public static final class TranslationState {
         /**
          * One instance for the whole process, so its fields persist between sessions until they
-         * are overwritten.
+         * are overwritten, cleared by beginSession or restored by reset.
          */
         public static final TranslationState INSTANCE = new TranslationState();
         private long startTime;
@@ -41,14 +44,34 @@
         private String enterType;
 
         private TranslationState() {
-            // Both times start at zero because startTime still has its default value here; the
-            // strings start empty and the VAD flag starts true.
-            endTime = startTime;
+            reset();
+        }
+
+        /**
+         * Restores every field to its initial value: both times zero, the strings empty and the VAD
+         * flag true. Nothing is reported.
+         */
+        public void reset() {
+            startTime = 0L;
+            endTime = 0L;
             status = "";
             autoStopVad = true;
             origin = "";
             target = "";
             enterType = "";
+        }
+
+        /**
+         * Starts a new session at the given time. The end time is set to the start, so the duration
+         * reads 0 until a real end is recorded; the status is cleared and the VAD flag goes back to
+         * true. Origin, target and enter type are kept, since they are usually chosen before the
+         * session starts. Nothing is reported.
+         */
+        public void beginSession(long startTime) {
+            this.startTime = startTime;
+            endTime = startTime;
+            status = "";
+            autoStopVad = true;
         }
 
         public long getStartTime() {
@@ -120,7 +143,8 @@
         public Map<String, Object> buildReportParams() {
             // Duration is end minus start, floored at zero: start 1000 and end 4500 give 3500. An
             // end left over from before a new start, say start 5000 and end 4500, gives 0 instead
-            // of a negative value. close_type is the VAD label when autoStopVad is true and the
+            // of a negative value; after beginSession the end equals the start, so it is 0 until the
+            // end time is recorded. close_type is the VAD label when autoStopVad is true and the
             // manual-end label when it is false.
             return MapsKt.mapOf(TuplesKt.to("origin", origin), TuplesKt.to("target", target),
                     TuplesKt.to("duration", Long.valueOf(Math.max(endTime - startTime, 0L))),
